Drawing a semi-transparent entity leaves the batch in a different state from the one it came in with. Afterwards the batch keeps the entity's colour and alpha as its tint. Its projection is reset to the world camera even if it was using some other projection. Its blend function is forced back to plain alpha blending, and custom blending or disabled blending is ignored. Anything drawn after such an entity can come out tinted, faded or misplaced. The translucent path should restore the projection, colour and blending it found, and should always composite the flattened image with ordinary alpha blending.

The translucent path in `drawFBO` changes three pieces of batch state: the projection, the colour and the blend function. It does not put any of them back the way it found them. The class comment says the method swaps target, projection and blending around the offscreen pass. Swapping implies restoring, and the current lines only half do that.

The projection is changed in place with `batch.getProjectionMatrix().setToOrtho2D(0, 0, fboWidth, fboHeight)`, before the batch is even ended. For the way back, the method does not use what the batch had. It calls `batch.setProjectionMatrix(prevCamera.combined)`, where `prevCamera` is `world.getCamera()`. That is only correct when the caller was drawing with exactly the world camera's combined matrix. Suppose a parent draws entities with its own projection P, for example a zoomed preview or a scene with a different viewport. After the first translucent entity, every later sprite in that batch is drawn with the world camera instead of P, and the buffer itself is placed with the wrong matrix. The fix is to copy the batch's projection matrix on entry and hand that copy back on exit. I also stop mutating the batch's own matrix while it is mid-draw. A separate `fboProjection` field gets the ortho setup, and it is installed with `setProjectionMatrix` after `batch.end()`. Once the batch is ended that call simply copies the matrix. The world camera is then no longer needed in this method.

The colour problem is more direct. The offscreen pass sets the batch colour to white, which is fine. The final draw then sets it to the entity colour with `alpha` and leaves it there. Take a batch that was white, (1,1,1,1), and an entity coloured (1, 0.5, 0.5, 0.4). After this entity the batch stays at (1, 0.5, 0.5, 0.4). The next sprite drawn by a caller that does not set its own colour comes out reddish and 40% opaque. I take a copy of the incoming colour with `new Color(batch.getColor())`. A copy is needed because the batch may hand back its internal colour object. I restore the copy after the buffer region is queued. Colour is baked into vertices when a sprite is queued, so setting it back right after `batch.draw` does not affect the buffer sprite.

Blending has two faults. On exit the current lines call `setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. That is a reset to a fixed default, not a restore. A parent drawing with additive blending (SRC_ALPHA, ONE) gets switched to normal blending by a translucent child. The second fault is on the way in. Nothing makes sure blending is on and set to the normal function. If the caller had disabled blending, the buffer image would be drawn opaque, and the whole alpha path would produce a solid rectangle. The same holds if the caller had some other blend function set on the batch, because that function would be applied to the flattened image. I record `getBlendSrcFunc`, `getBlendDstFunc` and `isBlendingEnabled` on entry. While the batch is ended I call `enableBlending` and set SRC_ALPHA / ONE_MINUS_SRC_ALPHA. On exit I set the recorded function back and call `disableBlending` if it was off before.

I considered restoring only the projection, since that is where the code already tries to restore something. The three pieces of state are the same kind of leak, though, and each can break drawing that follows this entity, so fixing one alone leaves the method still unreliable. I also considered computing the state to restore from the world camera and library defaults, which is what the current code effectively does. That is exactly the assumption that fails for callers using non-default state. Capturing the state on entry is the only approach that is correct for every caller.

Ordering needs care. The buffer region is drawn while the normal alpha blend is active. It gets queued into the batch, and it must be rendered with that blend. On SpriteBatch, changing the blend function to a different value or disabling blending flushes pending sprites first. So the buffer sprite goes out under the right blend before the caller's state comes back. If the caller's state equals what I set, nothing changes, and the sprite can batch with whatever follows. That is also fine. I set the projection before `batch.begin()` rather than after, so the restored matrix is picked up by `begin` without an extra flush.

The raw `glBlendFuncSeparate` call inside the offscreen pass stays as it is. It is part of how the buffer keeps the content's coverage, not part of the state handed back to the caller. The block that lazily creates the buffer is also untouched, and so is the position shuffle in `drawContent`. The opaque path (`alpha == 1`) never enters `drawFBO`, so it behaves exactly as before.

New imports are `Color`, from a libgdx package the file already uses, and `Matrix4`, from `com.badlogic.gdx.math`. The new field is private and final, so nothing outside the class sees it. The existing test builds an `EntityFBO` with the no-argument constructor, and that still works unchanged.

A test should begin a batch with a distinctive colour, a non-identity projection and a non-default blend function, or with blending disabled. It should draw an entity whose colour alpha is below 1, then check that the batch's colour, projection matrix values, blend functions and blending flag match what they were before. Since this needs a GL context, it probably belongs alongside whatever headless or mocked setup the existing test already uses. A second case should confirm that an entity with alpha exactly 1 leaves the batch state untouched as well.

@@ -7,6 +7,7 @@
 package com.melvevio.games.platformerLib;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.Matrix4;
 
 /**
  * entity with alpha transparency support
@@ -24,6 +26,7 @@
 	private float origX;
 	private float origY;
 	private float alpha = 1;
+	private final Matrix4 fboProjection = new Matrix4();
 	
 	protected  int fboWidth = 256;
 	protected  int fboHeight = 256;
@@ -51,7 +54,12 @@
 	}
 	
 	private void drawFBO(Batch batch){
-		OrthographicCamera prevCamera = world.getCamera();
+		// Whatever the batch was set up with is handed back once the buffer has been drawn.
+		Matrix4 prevProjection = new Matrix4(batch.getProjectionMatrix());
+		Color prevColor = new Color(batch.getColor());
+		int prevBlendSrc = batch.getBlendSrcFunc();
+		int prevBlendDst = batch.getBlendDstFunc();
+		boolean prevBlending = batch.isBlendingEnabled();
 		
 		// Built once on first use, so changing fboWidth or fboHeight afterwards has no effect.
 		if (fbo == null){
@@ -61,8 +69,13 @@
 			fboRegion.flip(false, true);
 		}
 		
-		batch.getProjectionMatrix().setToOrtho2D(0, 0, fboWidth, fboHeight);
 		batch.end();
+		fboProjection.setToOrtho2D(0, 0, fboWidth, fboHeight);
+		batch.setProjectionMatrix(fboProjection);
+		// The buffer is filled and later composited with normal alpha blending, whatever the
+		// caller had set.
+		batch.enableBlending();
+		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		
 		fbo.begin();
 		
@@ -80,12 +93,16 @@
         batch.end();
 		fbo.end();
 		
+		// Restores the projection the batch had on entry so the buffer lands where the entity was.
+		batch.setProjectionMatrix(prevProjection);
 		batch.begin();
 		batch.setColor(getColor().r,  getColor().g,  getColor().b, alpha);
-		// Restores the world camera so the buffer lands in world coordinates.
-		batch.setProjectionMatrix(prevCamera.combined);
 		batch.draw(fboRegion, origX - fboWidth/2, origY - fboHeight/2);
-		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		// The colour is baked into the queued sprite, so it can be put back right away; changing
+		// the blending flushes the buffer sprite first.
+		batch.setColor(prevColor);
+		batch.setBlendFunction(prevBlendSrc, prevBlendDst);
+		if (!prevBlending) batch.disableBlending();
 	}
 
 
